KCalendar states two of its rules twice. The format of the keys that marks are stored under is spelled out once where an input date is turned into a key and again where each day is drawn, and the header comment has to warn that both must stay the same. The arithmetic that centers text vertically in a cell is likewise repeated for the weekday row and the day numbers. If one copy changes alone, marks silently vanish or labels sit off center. Each rule should be stated once, with the calendar looking and behaving exactly as today.

The mark lookup depends on two pieces of string building that know nothing of each other. toKey parses three groups of a matched date to int and joins them with hyphens, while onDraw joins mYear, mMonth and day with hyphens for its mMarks.get call. They agree today, but only because someone typed the same separators in the same order twice. The header comment admits this by saying that both must keep the same format, which is a rule that the code itself could enforce.

What bothers me is how a mismatch would show up. If one side started padding months or used another separator, nothing would throw. The get call would return null, the type != null check would fail, and the day would be drawn as if it had no mark. CalendarActivity passes three lists to addMarks, for types 0, 1 and 2, so the whole point of that screen could disappear without any error to follow.

The second repetition is milder but has the same shape. The weekday labels and the day numbers both compute a baseline by subtracting half the sum of mPaint.ascent() and mPaint.descent() from the middle of the cell. The explanation of why that works sits only beside the weekday version, so a reader who meets the day number line first has to work the formula out again.

For the keys I want one small static method, markKey, that takes year, month and day as ints and returns the joined string. Taking ints matters: it means that padding cannot leak in from the input text, because toKey has to parse before it can call. The alternative of having onDraw build a date string and send it through toKey would also leave a single format, but it would run a regular expression for every day on every redraw just to take apart numbers we already hold. A dedicated key class would be heavier than a three-part string deserves.

For the text I want drawCentered, which takes the canvas, the text and the center point and uses whatever size and color mPaint currently carries. I considered passing size and color as well, but the weekday row sets them once before its loop, and moving them into the helper would repeat that work for each label. The consequence is an ordering requirement: the text size must be set before the call, since ascent and descent depend on it. Both callers already do this, with sp(14) before the weekday loop and sp(15) just before the day number, and the comment on the helper should say that it relies on the current paint.

Working through values confirms that nothing moves. An input of 2024-03-08 parses to 2024, 3 and 8, and gives 2024-3-8 under the present lines and again through markKey; the drawing side, at year 2024, month 3 and day 8, produces the same string both ways. For the text, take a cell height of 85, an ascent of -40 and a descent of 10. The weekday baseline is 42.5 minus -15, which is 57.5, and drawCentered receives 42.5 as its center and arrives at 57.5 too.

Some comments have to follow the code. The header comment should no longer ask readers to keep two places in step, and should name markKey as the builder used for both storing and lookup. The remark in toKey about leading zeros is still worth having, though it should speak of padded and plain months giving the same key instead of pointing at onDraw. The centering explanation belongs on drawCentered, where it covers both uses.

Both new methods are private, so callers see no difference in signatures or results. A test worth having would add a mark with a padded date and the same date unpadded, and check that both reach the same day when that month is drawn. A check of the text baseline for one weekday label and one day number, at a fixed view size, would pin down the drawing half.

@@ -1,10 +1,9 @@
 /*
  * Draws one month as a seven-column grid: a weekday header row, then the days placed according to
  * the weekday of the first of the month. A filled circle marks today, and marked dates get a small
- * colored tag. Marks live in a map keyed by year-month-day strings without zero padding; toKey
- * builds these keys from input dates and onDraw rebuilds them for each day, so both must keep the
- * same format. Changing the month only updates mYear and mMonth, redraws and notifies the
- * listener.
+ * colored tag. Marks live in a map keyed by year-month-day strings without zero padding; markKey
+ * builds every key, both when toKey converts an input date and when onDraw looks up a day.
+ * Changing the month only updates mYear and mMonth, redraws and notifies the listener.
  */
 package com.calvitia.ecar.view;
 
@@ -138,9 +137,18 @@
         if (!m.find()) {
             return null;
         }
-        // Parsing through int strips leading zeros, so a padded month such as 03 becomes 3 and
-        // matches the key that onDraw builds.
-        return Integer.parseInt(m.group(1)) + "-" + Integer.parseInt(m.group(2)) + "-" + Integer.parseInt(m.group(3));
+        // Parsing through int strips leading zeros, so a padded month such as 03 gives the same
+        // key as a plain 3.
+        return markKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * The one definition of the mMarks key format: year-month-day without zero padding, so
+     * 8 March 2024 is 2024-3-8. Marks are both stored and looked up through it.
+     */
+    private static String markKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -153,6 +161,15 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws text centered on (cx, cy) with the size and color currently set on mPaint. The paint
+     * already centers horizontally; subtracting the mean of ascent and descent centers the glyphs
+     * vertically.
+     */
+    private void drawCentered(Canvas canvas, String text, float cx, float cy) {
+        canvas.drawText(text, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+    }
+
     private float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
     }
@@ -166,9 +183,7 @@
         mPaint.setTextSize(sp(14));
         mPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            // Subtracting the mean of ascent and descent centers the glyphs vertically on the
-            // row's midpoint.
-            canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            drawCentered(canvas, WEEK[i], cellW * i + cellW / 2, cellH / 2);
         }
 
         Calendar cal = Calendar.getInstance();
@@ -196,9 +211,9 @@
             }
             mPaint.setTextSize(sp(15));
             mPaint.setColor(today ? Color.WHITE : Color.parseColor("#333333"));
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-
-            Integer type = mMarks.get(mYear + "-" + mMonth + "-" + day);
+            drawCentered(canvas, String.valueOf(day), cx, cy);
+
+            Integer type = mMarks.get(markKey(mYear, mMonth, day));
             // Types outside 0-2 are stored but never drawn.
             if (type != null && type >= 0 && type < MARK_TEXT.length) {
                 mPaint.setTextSize(sp(10));
